Logging in through the login page takes several steps: clear the version flag, build LoginActivity, wait for the version warning, then send the server's login JSON through saveStore. Today these steps live inside a single test, so any other test that needs a logged-in user has to copy them or skip the real page. The steps should be reusable for any uid from other tests, the way the page helper already is. The login test should also make sure that one login opens exactly one home screen, not two stacked copies.

Today loginPageStoresUserAndOpensHome does everything inline. It sets Constant.ISCHACKVERSION to false and builds LoginActivity with setup(). It checks that the web view's last loaded URL is SERVER_URL + LOGIN_URL. It waits until ShadowDialog.getLatestDialog() is a MyAlertDialog. Then it calls page(x5).exec("saveStore", …) with the JSON from TestHost.server().loginJson("1") and the uid "1". Only after that does it assert on the started activity and the stored user. The uid "1" is written four times as a literal. None of the preparation can be reached from outside the test method.

The class already lends one helper to other tests. The public static page(X5WebView) is used by a session test and by a log-upload test to run bridge actions from the server's origin. A test that wants to start from a logged-in user has no equivalent. It would have to copy the flag, the build, the wait and the saveStore call, and any copy would drift from this one. Another gap is that the test takes only the first started activity. If saveStore started HomeActivity twice, the test would still pass.

I want a public static login(String uid) next to page(). It holds the steps as they stand: set the flag to false, build the activity, assert the initial URL, wait for the warning dialog, and exec saveStore with loginJson(uid) and uid. It returns the LoginActivity. It returns the activity rather than the Intent because callers need both the shadow's queue of started activities and isFinishing(). If the helper consumed the HomeActivity intent itself, the login test could no longer inspect it. So the helper leaves the queue untouched and its doc comment says so.

I could instead move the steps into a @Before method. That would force every test in the class to log in, and pageErrorLoadsFallbackLoginWithRememberedAccount must not. A static helper mirrors how page() is shared, keeps setUp as it is, and lets other tests call it without inheriting this class.

The initial-URL assertion and the dialog wait stay inside the helper. They are the preconditions for saveStore, because the version check has to have run before the bridge call. Keeping them there means every caller gets them checked as well, so no check is lost. The comment about what saveStore must do changes from "below" to naming loginPageStoresUserAndOpensHome, since the assertions now live in a different method.

The test itself shrinks to login("1") followed by its assertions. I add one new assertion: after the HomeActivity intent is taken, a second getNextStartedActivity() must return null. For example, under the current lines, a saveStore that starts HomeActivity twice passes, because the first intent's class name matches. Under the new lines, the second poll returns the duplicate intent and assertNull fails. For a correct single start, both versions pass, with the first poll giving the HomeActivity component and the second giving null. This needs a new static import of assertNull.

Two comments become false and need mending. The setUp comment says loginPageStoresUserAndOpensHome sets the flag to false before building the activity. Now login(uid) does that, and the reason the default must be set before setup() still holds. The file header says one test calls saveStore directly, so it should mention the helper and the single switch to HomeActivity.

Some edge cases to keep in mind. The helper sets ISCHACKVERSION to false and leaves it that way, as the test did before. Since setUp resets it to true, other tests in this class are unaffected. Callers in other classes probably have their own setup and should not rely on the flag afterwards. Any uid passed in must be one the test server's loginJson can answer; uid "1" is known to give im-token-1 and the name 张老师. The existing callers of page() keep working, because its signature and origin do not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the login screen hosted in a Cordova X5 web view. setUp starts the test
  * server, finishes activities left by earlier tests, grants storage, location and phone-state
- * permissions and sets Constant.ISCHACKVERSION. One test calls the page's saveStore bridge action
- * and checks the stored user, token and login constants and the switch to HomeActivity. The other
+ * permissions and sets Constant.ISCHACKVERSION. login(uid) calls the page's saveStore bridge action
+ * the way the page does after a login, for this and other tests; one test checks the stored user,
+ * token and login constants and the single switch to HomeActivity. The other
  * feeds load errors to the web view client and checks the fallback login URL, then the inline
  * error page.
  */
@@ -33,6 +34,7 @@
 import melbetix.quabetia.zhxy.util.MyAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        // Every test starts with the flag true; loginPageStoresUserAndOpensHome sets it false
-        // before building LoginActivity, so the value has to be in place before setup().
+        // Every test starts with the flag true; login(uid) sets it false before building
+        // LoginActivity, so the value has to be in place before setup().
         Constant.ISCHACKVERSION = true;
     }
 
@@ -61,8 +63,12 @@
         return new Page(x5, Constant.SERVER_URL);
     }
 
-    @Test
-    public void loginPageStoresUserAndOpensHome() throws Exception {
+    /**
+     * Logs in as uid through the login page, the way the page itself does after a successful
+     * login, and returns the login screen. The started HomeActivity is still waiting in the
+     * screen's started-activity queue.
+     */
+    public static LoginActivity login(String uid) throws Exception {
         Constant.ISCHACKVERSION = false;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         X5WebView x5 = login.findViewById(R.id.cordovaWebView);
@@ -71,12 +77,20 @@
         // the version check ran: the server has 1.0.1, the default network is mobile data -> the warning first
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
 
-        // saveStore gets the server's login JSON for uid 1 plus the uid itself; the assertions
-        // below need it to start HomeActivity, finish the login screen and fill both
-        // BaseApplication and Constant.
-        page(x5).exec("saveStore", new JSONObject(TestHost.server().loginJson("1")), "1");
+        // saveStore gets the server's login JSON for uid plus the uid itself; the assertions in
+        // loginPageStoresUserAndOpensHome need it to start HomeActivity, finish the login screen
+        // and fill both BaseApplication and Constant.
+        page(x5).exec("saveStore", new JSONObject(TestHost.server().loginJson(uid)), uid);
+        return login;
+    }
+
+    @Test
+    public void loginPageStoresUserAndOpensHome() throws Exception {
+        LoginActivity login = login("1");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // One login opens one home screen; a second start would stack two HomeActivity instances.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
         assertEquals("1", BaseApplication.getCurUser().getUid());
         assertEquals("im-token-1", BaseApplication.getToken());
